Every time the store address screen opens, it reads the bundled province.json and builds the three-column region picker. That parse is slower than it needs to be. Each province object is parsed once as JSON, turned back into text and parsed a second time. The city and district lists are then built through long repeated getter chains. If a second load starts before the first one finishes, the parse runs again and the city and district lists get a duplicate copy.

The picker data should be ready sooner. Each load should parse the text once. The resulting provinces, cities and districts should stay exactly as they are today.

The picker's data comes from a background thread that loadData starts whenever dataLoaded is false. StoreLeftInfoFragment creates a new UpdateAddressFragment each time the user goes to edit the address. Each instance starts with dataLoaded false, so the whole province.json parse runs again on every visit. That makes this parse the path worth tightening. A tap on the region box does nothing until it finishes, so its length is the delay the user feels before the picker can open.

Today parseJsonBeans builds an org.json JSONArray from the whole text, which means scanning and tokenising every character once. It then takes each element with optJSONObject, calls toString on it, and hands that new string to Gson. Gson tokenises it all a second time. So every province, with all of its cities and districts, is serialised and parsed twice. Most of the cost comes from the conversions between text and objects, not from the data itself.

I want to read the text once into a Gson tree and map each array element straight from that tree with gson.fromJson(JsonElement, JsonBean.class). The tree is walked without going back to text, and Gson is already a dependency of the class. A fully streaming read with a JsonReader, pulling one province at a time, would be cheaper still. But it changes what happens with malformed text. Today a syntax error anywhere makes the JSONArray constructor throw before the loop, so no provinces are returned at all. A streaming reader would return the provinces before the fault. Building the whole tree first keeps the "all or nothing" result for bad syntax, so I take the tree.

The comment on parseJsonBeans promises some outcomes, and I have to keep each of them. If the text is not an array, the old constructor throws and the method returns an empty list. The new code checks isJsonArray and otherwise returns the empty list. If an element is not an object, optJSONObject returns null and the following toString throws, which ends the loop with the beans read so far. The new loop checks isJsonObject and breaks at that element, which gives the same prefix. A mapping failure inside Gson still throws, is caught, and returns the prefix. A null argument used to fail inside the JSONArray constructor and was caught. It now fails on startsWith inside the same try and is caught the same way.

Two smaller details decide which Gson call I use. The org.json tokenizer quietly skips a leading byte order mark, and so does Gson's reader, but I still strip a leading \ufeff before parsing. The org.json array constructor also reads only the first value and ignores anything after it. JsonParser.parse(String) instead insists that the whole document is consumed. So I wrap the text in a JsonReader over a StringReader and call JsonParser.parse(JsonReader), which reads one lenient value and stops. I use the JsonParser instance method rather than the newer static helpers because it exists in every Gson release. That way the Gson version does not matter.

Two examples. Take a text of the form [{province one}, 5]. Under the present lines, element 1 gives a null from optJSONObject, the toString call throws, and the result is a list with one bean. Under the new lines, element 1 fails isJsonObject, the loop breaks, and the result is the same single bean. Now take a text that starts with a byte order mark and then holds a valid array of three provinces. org.json skips the mark and returns three beans. The new code strips it and also returns three. Without the strip, Gson's reader would skip the mark itself and also return three.

The second cost is in loadAddressData. For every district it evaluates jsonBanList.get(i).getCityList().get(j).getArea().get(k), plus the same chain for size() in the loop condition. The lists also grow from their default capacity and resize repeatedly. I keep the province bean in a local, take the city count once, and read each city's area list into a local List<String>. I don't know the element type of getCityList, so I keep those get(j) calls as they are and hoist only what I can name. A non-empty area list is copied with one new ArrayList<>(areas) call, which sizes and fills it at once, instead of being added one element at a time. The outer lists are sized to the province count and the per-province lists to the city count.

The rule about empty districts stays as it is. A city whose area list is null or empty still gets exactly one empty-string district. So a province with two cities, the second having no areas, still yields areaNames entry [[d1, d2], [""]]. The three picker columns keep aligned indexes, as the comment there describes.

Next, the lists are published differently. Today jsonBeans is replaced outright but cityNames and areaNames are appended to in place. If the loop ever ran twice on one instance, those two would hold each province twice while jsonBeans held it once. Indexes from the picker would still line up for the first copy, but the memory and work would double. I build both lists in fresh locals and assign all three fields just before the volatile write to dataLoaded. That write comes after the field assignments, so when the main thread reads dataLoaded as true it also sees the new lists. The comment that says the two lists are appended to is no longer true, so I rewrite it.

What stops the loop running twice is loadData. It checks only dataLoaded, which stays false for the whole parse. BaseFragment probably calls loadData again on some lifecycle path, for example when the page becomes visible again, though that still has to be checked. Any second call during the parse starts another full thread. I add an AtomicBoolean beside dataLoaded and start a thread only when compareAndSet(false, true) succeeds, so at most one parse is running at a time. If the parse throws, say because readAssetText fails, dataLoaded never turns true. A plain "started" flag would then block every later retry. Today a later load would try again. To keep that, the runnable clears the flag in a finally block whenever dataLoaded is still false, and I update the loadData comment to describe the new condition.

I leave the picker construction in showPicker alone. It builds a new picker per tap, but that is a separate matter from how fast the data is prepared. The save path, the map event and the 市 display rule are untouched.

For imports, I add JsonArray, JsonElement, JsonParser and the stream JsonReader from Gson, java.io.StringReader, java.util.List and AtomicBoolean. The org.json JSONArray import is dropped because nothing uses it any more. JSONObject and JSONException stay because handleSaveResponse still uses them.

A test should call parseJsonBeans directly, since it is public. It should cover a valid array, the same array with a leading byte order mark, an array with a non-object element in the middle (returning the prefix), a top-level object (returning empty), malformed text (returning empty), and null (returning empty). For loadAddressData, a test should check that a city with no areas gets the single empty district and that cityNames and areaNames have as many entries as jsonBeans. A last test should call loadData twice in a row and check that the list sizes still match the province count once dataLoaded turns true.

@@ -18,6 +18,10 @@
 import com.b.a.d.d;
 import com.b.a.f.b;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.garviro.plus.FragmentAddressUpdateBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.bean.eventbusbean.EventBusMapBean;
@@ -30,14 +34,16 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +66,12 @@
      * complete.
      */
     private volatile boolean dataLoaded;
+    /**
+     * This is set when a parse thread starts, so a loadData call made while that parse is still
+     * running does not start a second one. It is cleared again if the parse ends without setting
+     * dataLoaded, so that a later load can retry.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
      * These hold the selection that submitAddress sends. They are seeded from the arguments and
@@ -81,12 +93,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Parsing runs off the main thread. Once dataLoaded is true, later loads skip it.
-        if (!dataLoaded) {
+        // Parsing runs off the main thread. Once dataLoaded is true, later loads skip it, and
+        // while a parse is running, loadStarted keeps further loads from starting another one.
+        if (!dataLoaded && loadStarted.compareAndSet(false, true)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAddressData();
+                    try {
+                        loadAddressData();
+                    } finally {
+                        if (!dataLoaded) {
+                            loadStarted.set(false);
+                        }
+                    }
                 }
             });
             thread.start();
@@ -249,36 +268,42 @@
     private void loadAddressData() {
         String json = new AssetReader().readAssetText(mainActivity, "province.json");
         ArrayList<JsonBean> jsonBanList = parseJsonBeans(json); // 解析数据
-        // jsonBeans is replaced outright, while cityNames and areaNames are appended to. loadData
-        // starts this method only while dataLoaded is false.
-        jsonBeans = jsonBanList;
+        int provinceCount = jsonBanList.size();
+        // The city and district lists are built in fresh lists sized up front. They are published
+        // together with jsonBeans before dataLoaded is set, so the picker never sees a half-built
+        // set and a repeated parse cannot append a second copy.
+        ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>(provinceCount);
+        ArrayList<ArrayList<ArrayList<String>>> areaNameLists = new ArrayList<>(provinceCount);
         /**
          * 添加城市数据
          */
-        for (int i = 0; i < jsonBanList.size(); i++) {
-            ArrayList<String> cityNameList = new ArrayList<>();
-            ArrayList<ArrayList<String>> district_AreaList = new ArrayList<>();
-            for (int j = 0; j < jsonBanList.get(i).getCityList().size(); j++) {
-                String cityName = jsonBanList.get(i).getCityList().get(j).getName();
+        for (int i = 0; i < provinceCount; i++) {
+            JsonBean provinceBean = jsonBanList.get(i);
+            int cityCount = provinceBean.getCityList().size();
+            ArrayList<String> cityNameList = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> district_AreaList = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                String cityName = provinceBean.getCityList().get(j).getName();
                 cityNameList.add(cityName);
-                ArrayList<String> area_AreaList = new ArrayList<>();
+                List<String> areas = provinceBean.getCityList().get(j).getArea();
+                ArrayList<String> area_AreaList;
                 // A city with a null or empty area list gets one empty-string district. That gives
                 // the third column an entry at [i][j] and keeps the three lists' indexes aligned.
-                if (jsonBanList.get(i).getCityList().get(j).getArea() == null
-                        || jsonBanList.get(i).getCityList().get(j).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
+                    area_AreaList = new ArrayList<>(1);
                     String str = "";
                     area_AreaList.add(str);
                 } else {
-                    for (int k = 0; k < jsonBanList.get(i).getCityList().get(j).getArea().size(); k++) {
-                        String areaName = jsonBanList.get(i).getCityList().get(j).getArea().get(k);
-                        area_AreaList.add(areaName);
-                    }
+                    area_AreaList = new ArrayList<>(areas);
                 }
                 district_AreaList.add(area_AreaList);
             }
-            cityNames.add(cityNameList);
-            areaNames.add(district_AreaList);
-        }
+            cityNameLists.add(cityNameList);
+            areaNameLists.add(district_AreaList);
+        }
+        jsonBeans = jsonBanList;
+        cityNames = cityNameLists;
+        areaNames = areaNameLists;
         // This is set even when parsing produced no provinces, which gives an empty picker.
         this.dataLoaded = true;
     }
@@ -292,13 +317,26 @@
         ArrayList<JsonBean> list = new ArrayList<JsonBean>();
 
         try {
-            // Each element of the top-level array is serialized back to text and mapped to a
-            // JsonBean with Gson. Any exception stops the loop and returns the beans added so far,
-            // possibly none.
-            JSONArray parseArray = new JSONArray(result);
-            for (int i = 0; i < parseArray.length(); i++) {
-                JSONObject provinceObject = parseArray.optJSONObject(i);
-                list.add(gson.fromJson(provinceObject.toString(), JsonBean.class));
+            // The text is read once into a Gson tree, after skipping a leading byte order mark.
+            // Each element of the top-level array is then mapped to a JsonBean straight from that
+            // tree, without turning it back into text. Text that is not an array gives no beans.
+            // An element that is not an object, or any exception, stops the loop and returns the
+            // beans added so far, possibly none.
+            String text = result;
+            if (text.startsWith("\ufeff")) {
+                text = text.substring(1);
+            }
+            JsonElement root = new JsonParser().parse(new JsonReader(new StringReader(text)));
+            if (root.isJsonArray()) {
+                JsonArray parseArray = root.getAsJsonArray();
+                list.ensureCapacity(parseArray.size());
+                for (int i = 0; i < parseArray.size(); i++) {
+                    JsonElement provinceElement = parseArray.get(i);
+                    if (!provinceElement.isJsonObject()) {
+                        break;
+                    }
+                    list.add(gson.fromJson(provinceElement, JsonBean.class));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
